Minor gridlines on a 2D plot axis currently follow the major ones with no control of their own. Whenever an axis has minor gridline data it is drawn, and always in the same fixed lighter shade. On a dense plot the extra lines are clutter, and when the major colour is already pale the minor lines all but vanish against white. Code that holds a gridline view should be able to turn off just the minor gridlines, and to choose how far their colour is lightened. Views that nobody adjusts must look exactly as they do now.

The minor gridlines have no settings today. In doDraw, once drawGridlines is true, the only test in front of them is that minorAtoms is non-null and non-empty, so if the model supplied minor data it then gets painted right after drawAtoms has handled the major lines. According to the class comment, preLayoutCalculations decides whether gridlines are shown, but that decision covers gridlines as a whole. Nothing in the drawing branch lets a caller keep the major lines and drop the minor ones.

The shade is just as rigid. minorGridColor takes the current colour and moves each component up to 1 three quarters of the way toward white, with the .25 factor written out three times, once per channel. That suits a dark principal colour and works poorly for a pale one. The class comment also says setRenderState brightens the colour when it is inherited, so the input to this step may already be light before the minor shade is derived from it.

Some values show the problem. A component of 0.2 becomes 1 - .25 * 0.8, which is 0.8, a clear step away from the major line and still visible on white. A mid-light grey with every component at 0.8 becomes 1 - .25 * 0.2, which is 0.95, and a thin line in that grey is very hard to see on a white background. No single constant serves both cases, so the amount of lightening has to be adjustable.

I want two settings on the view: a boolean for whether minor gridlines are drawn, and a fraction for how far their colour moves toward white. The boolean starts true and the fraction starts at .75. The formula becomes 1 - (1.0 - lightening) * (1.0 - c), and since 1.0 - .75 is exactly .25 in double arithmetic, the default reproduces the present result for every component, not just an approximation of it. The document controller and the default view factory construct these views through the existing constructors, which I leave alone, so what they create keeps its appearance.

With the fraction lowered to .5, the 0.2 component gives 0.6 and the pale 0.8 component gives 0.9 where it gives 0.95 now. That doubles the pale line's distance from white. A fraction of 0 leaves the components where they are, so minor lines take the same red, green and blue as the major ones, while 1 takes everything up to 1 all the way to white. Both ends are legitimate choices and I accept them.

Outside that range the formula stops making sense. A negative fraction would darken the colour and could push a component below zero, and a fraction above 1 would overshoot white; in either case the Color constructor could end up throwing in the middle of painting. I would rather reject the value in the setter with an IllegalArgumentException, where the mistake is made. Writing the check as a negated in-range test also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons.

One alternative is to drive this from the plot or axis attributes instead of the view. That would be the better home if the choice had to be saved with the document, but it means a new attribute in the model and probably in whatever stores it, which is far more than this need justifies. Another is to hide the minor lines by emptying minorAtoms. That throws away data the view would have to rebuild in order to show them again, and a later createAtoms run would bring them back anyway. A flag tested at draw time survives that and can be reversed.

Since the per-channel code has to change for the new parameter, I fold the three copies into a loop. The branch for components above 1, which scales them by .9F, keeps its behaviour and ignores the fraction, because "toward white" has no clear meaning there. The resulting colour is still built from three components only, so any transparency in the principal colour is dropped just as it is at present; I leave that alone because it is a separate question.

The setters only store values. Painting picks them up the next time doDraw runs, and I say so in their comments so that a caller knows to request the repaint itself. Whether some enclosing view buffers its drawing and needs more than a repaint still has to be checked. The polar radial gridline view extends this class, so it inherits both settings; if it has its own drawing code, they may not take effect there, and that is worth a look too.

A test should first pin the defaults: an untouched view paints minor atoms, and a 0.2 component comes out as 0.8. Next, with minor gridlines switched off, the major atoms should still be drawn and the minor ones skipped, and switching them on again should restore them without rebuilding any atoms. For the fraction, 0, .5 and 1 should be accepted with the results above, while -0.1, 1.1 and NaN should be refused and leave the previous value in place. The original paint should also be back on the graphics object after the minor lines are drawn, whatever the fraction.

@@ -4,7 +4,7 @@
  * Plot2DViewView. preLayoutCalculations decides from the axis and plot attributes whether
  * gridlines are shown. doDraw then draws the major atoms, then the minor atoms in a lighter shade
  * of the current paint, and then the children. setRenderState brightens the colour when it is
- * inherited.
+ * inherited. Minor gridlines can be switched off, and their shade adjusted, on each view.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -41,12 +41,42 @@
      */
     Plot2DDrawingAtom[] minorAtoms = null;
 
+    /**
+     * Whether minor gridlines are drawn when the gridlines as a whole are shown.
+     */
+    private boolean drawMinorGridlines = true;
+
+    /**
+     * How far the minor gridline colour moves from the current colour toward white, from 0 to 1.
+     */
+    private double minorLightening = .75;
+
     public Plot2DGridlineView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
     }
 
     public Plot2DGridlineView(WmiModel model, WmiMathDocumentView documentView, WmiCompositeView parentView) {
         super(model, documentView, parentView);
+    }
+
+    /**
+     * Shows or hides the minor gridlines only; the major ones are not affected. Takes effect the
+     * next time the view is drawn, so the caller must request any repaint.
+     */
+    public void setMinorGridlinesVisible(boolean visible) {
+        drawMinorGridlines = visible;
+    }
+
+    /**
+     * Sets how far the minor gridline colour moves toward white: 0 keeps the colour components of
+     * the major gridlines, 1 gives white. Takes effect the next time the view is drawn, so the
+     * caller must request any repaint.
+     */
+    public void setMinorGridlineLightening(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Lightening must be between 0 and 1: " + fraction);
+        minorLightening = fraction;
     }
 
     protected void createAtoms(int canvasHeight, Color[] palette) throws WmiNoReadAccessException {
@@ -72,13 +102,13 @@
             drawAtoms(g, path);
 
             AbstractPlot2DComponentView.ComponentAtomDrawingInfo info = new AbstractPlot2DComponentView.ComponentAtomDrawingInfo();
-            if (this.minorAtoms != null && this.minorAtoms.length > 0) {
+            if (drawMinorGridlines && this.minorAtoms != null && this.minorAtoms.length > 0) {
                 // The original paint is saved and restored after the minor atoms are drawn; a
                 // paint that is not a Color draws the minor lines unchanged.
                 final Paint origPaint = g.getPaint();
                 // minor gridlines use a lighter shade of the current colour
                 if (origPaint instanceof Color)
-                    g.setPaint(minorGridColor((Color) origPaint));
+                    g.setPaint(minorGridColor((Color) origPaint, minorLightening));
 
                 for (int i = 0; i < this.minorAtoms.length; i++) {
                     if (this.minorAtoms[i] != null)
@@ -145,23 +175,17 @@
     }
 
     /**
-     * Each component up to 1 moves three quarters of the way toward white using 1 - 0.25 * (1 -
-     * c): for example 0.2 becomes 0.8, 0 becomes 0.75, and 1 stays 1.
+     * Each component up to 1 moves the given fraction of the way toward white using 1 - (1 -
+     * lightening) * (1 - c): for example with 0.75, 0.2 becomes 0.8, 0 becomes 0.75, and 1 stays 1.
      */
-    private static Color minorGridColor(Color principalColor) {
+    private static Color minorGridColor(Color principalColor, double lightening) {
         float[] color = principalColor.getRGBColorComponents(new float[3]);
-        if (color[0] <= 1)
-            color[0] = (float) (1 - .25 * (1.0 - color[0])); // move 75% of the way towards white
-        else
-            color[0] = .9F * color[0]; // 90% of above-1.0 component
-        if (color[1] <= 1)
-            color[1] = (float) (1 - .25 * (1.0 - color[1])); // move 75% of the way towards white
-        else
-            color[1] = .9F * color[1]; // 90% of above-1.0 component
-        if (color[2] <= 1)
-            color[2] = (float) (1 - .25 * (1.0 - color[2])); // move 75% of the way towards white
-        else
-            color[2] = .9F * color[2]; // 90% of above-1.0 component
+        for (int i = 0; i < color.length; i++) {
+            if (color[i] <= 1)
+                color[i] = (float) (1 - (1.0 - lightening) * (1.0 - color[i]));
+            else
+                color[i] = .9F * color[i]; // 90% of above-1.0 component
+        }
         return new Color(color[0], color[1], color[2]);
     }
 }
